A date range picked in the filter on the device message screen is lost whenever Android recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The screen then silently goes back to the last seven days, so the user sees different messages from the ones they asked for and has to pick the range again. A range the user has confirmed should survive recreation: the same messages are requested and the same range text is displayed. A user who never picked a range should still get the last seven days.

The range lives only in six int fields, sYear through eDay. A new instance of the activity starts with all of them at zero, and the first thing that fills them is initData, which computes today and today minus seven days. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, so a range confirmed in the popup dies with the instance that held it.

The range text has the same problem. The confirm callback writes start and end into tvStartTime, joined by 至, but initData never touches that view. A TextView does not keep text set from code across recreation unless it is told to, so the label probably falls back to whatever the layout gives it. The rows and the label therefore both forget the choice, and both have to come back together.

Take a user who confirms 2024-03-01 to 2024-03-05. The callback sets sYear 2024, sMonth 3, sDay 1 and eYear 2024, eMonth 3, eDay 5, and the query goes out with those numbers. Suppose the activity is recreated on 20 June 2024. With the present code initData stores 2024, 6, 13 and 2024, 6, 20, assuming the formatter returns year, month and day in that order, as the parsing already expects. The March rows the user asked for are gone.

With the new behaviour the same recreation finds the two strings 2024-03-01 and 2024-03-05 in the saved state, puts them through the same path as a fresh confirmation, and ends with 2024, 3, 1 and 2024, 3, 5 in the fields. tvStartTime reads 2024-03-01 至 2024-03-05 again, and the presenter receives the same six numbers as before. The repeated query is wanted, since the new instance has no rows of its own.

I want to keep the two date strings and not the six ints. The label is built from the strings, so saving ints would mean formatting them back, and a month of 3 would need its leading zero restored to give the same text. The strings are also exactly what the popup hands over, and they have already been parsed once by the time they are remembered, so parsing them again after a restore cannot fail in a new way.

A null string also tells me something the ints cannot: whether the user chose anything. The six fields are filled by the default range too, so saving them blindly would freeze the default. Somebody who opens the screen on 20 June and returns to a recreated activity on 22 June should get 15 to 22 June, as happens now, and not a stale 13 to 20 June. So the pair stays null until a confirmation, and only a confirmed pair goes into the bundle.

The other route would be to stop the activity being recreated by declaring that it handles configuration changes itself. That leaves process death untouched, and it lives in the manifest, not in this class. Storing the range in preferences goes too far the other way: the choice would leak into the next time the screen is opened, perhaps for another device. Instance state has the right lifetime, because it belongs to this one visit.

Order in onCreate matters. The base class takes the bundle in super.onCreate, and it probably drives initPresenter and initView from there, which means initData may have run by the time that call returns. If I read the bundle afterwards, the restored strings would arrive too late and the default query would already be out. Reading them first is safe whichever way the base class is arranged, since it only assigns two fields and touches no view.

The restore path does touch a view, because it sets tvStartTime from inside initData. That needs the view fields to be assigned by then, although ButterKnife.bind(this) in this class comes after super.onCreate. The base class probably binds earlier, as other view setup could not work otherwise, but this is the one assumption I would check on a device before calling the work done.

The confirm behaviour exists twice today, once in createPop and once in setLisenter, with identical statements. Remembering the choice in only one of them would be a trap: whether the range survived would depend on which listener the current popup happens to carry. I would rather give both a single shared method and let initData use it for the restored pair as well. The splitting and parsing is also repeated for the default range, so that becomes a shared step of its own.

That split keeps the distinction I need. The parsing step only fills the six fields and serves every case. The confirmation step shows the text, logs the dates, parses, remembers the pair and then asks the presenter. The default range goes through the parsing step alone, so it is neither shown in tvStartTime nor remembered, which matches what the first load does now.

Failure behaviour for odd input stays where it was. A string with fewer than three parts still throws ArrayIndexOutOfBoundsException and a non-numeric part still throws NumberFormatException, after the label has been set. Because the pair is remembered only after parsing succeeds, a malformed string can never be saved and then break the next instance too. The null check on deviceDB stays ahead of the restore, so an activity opened without a device still makes no query from initData.

Callers are not affected. DeviceListPresenter opens this screen with a bundle of extras, and a fresh launch has no saved state, so it lands on the seven-day range as before. The generated view binding only depends on the class, its view fields and its onClick method, and none of those change. The saved entries are two plain strings private to this activity, so no stored format outside it is involved.

A test should confirm a range, recreate the activity and check that the presenter gets 2024, 3, 1, 2024, 3, 5 and that the label matches. A second case should recreate twice without opening the popup in between, because the restored pair has to be saved again; it is, since restoring goes through the same remembering step. A third should recreate without any confirmation and expect the last seven days with the label left alone. It is also worth confirming a range after leaving and returning to the screen, so that a rebuilt popup's listener is covered as well as the first one.

@@ -1,6 +1,7 @@
 /*
  * Shows the event history of one device, received as the "device" Intent extra, over a date range
- * that starts as the last seven days. initPresenter chooses one data-point key from the device's
+ * that starts as the last seven days, or as the range last confirmed in the popup when the
+ * activity is being recreated. initPresenter chooses one data-point key from the device's
  * subset type code. initView sets up the list and makes the first request to the presenter. The
  * presenter answers through onRefresh, onRefresh2 or initRefresh, and each of these empties the
  * shared list, refills it and notifies the adapter. The six date fields hold the current range:
@@ -73,10 +74,20 @@
      */
     private String name = "";
     /**
-     * The current query range, parsed from dash-separated date strings. refreshData and the popup
-     * callbacks read it.
+     * The current query range, parsed from dash-separated date strings by applyRange. Every query
+     * reads it.
      */
     private int sYear, sMonth, sDay, eYear, eMonth, eDay;
+    /**
+     * Instance state keys for the range confirmed in the popup.
+     */
+    private static final String STATE_RANGE_START = "range_start";
+    private static final String STATE_RANGE_END = "range_end";
+    /**
+     * The range confirmed in the popup, as the popup delivered it. Both stay null while the
+     * default range of the last seven days is in use.
+     */
+    private String chosenStart, chosenEnd;
 
     /**
      * Dismisses the popup if it is showing, then drops it, so a new popup is built by onStart or
@@ -109,20 +120,7 @@
             slideFromBottomPopup11.setOnClickCommin(new DateRangeBottomPopup.OnClickCommin() {
                 @Override
                 public void commin(String start, String end) {
-                    tvStartTime.setText(start + " 至 " + end);
-                    LogUtil.e("打印查找日期", start + "////" + end);
-                    String[] split1 = start.split("-");
-                    String[] split2 = end.split("-");
-                    // Parts 0, 1 and 2 are read as year, month and day. A string with fewer than
-                    // three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part
-                    // throws NumberFormatException.
-                    sYear = Integer.parseInt(split1[0]);
-                    sMonth = Integer.parseInt(split1[1]);
-                    sDay = Integer.parseInt(split1[2]);
-                    eYear = Integer.parseInt(split2[0]);
-                    eMonth = Integer.parseInt(split2[1]);
-                    eDay = Integer.parseInt(split2[2]);
-                    mPresenter.getMessageList(deviceDB, key, sYear, sMonth, sDay, eYear, eMonth, eDay);
+                    onRangeConfirmed(start, end);
                 }
             });
         }
@@ -191,19 +189,47 @@
         // deviceDB is null when initPresenter has already called finish(), so no query is made.
         if (deviceDB == null)
             return;
+        // A range restored by onCreate replaces the default one.
+        if (chosenStart != null && chosenEnd != null) {
+            onRangeConfirmed(chosenStart, chosenEnd);
+            return;
+        }
         String endDate = DateFormatUtils.long2Str(System.currentTimeMillis(), false);
         // 7*24*60*60*1000 = 604,800,000 ms, which is one week and still fits in an int, so the
         // product does not overflow before it is subtracted from the long time.
         String stahrtDate = DateFormatUtils.long2Str(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000, false);
-        String[] split1 = stahrtDate.split("-");
-        String[] split2 = endDate.split("-");
+        applyRange(stahrtDate, endDate);
+        mPresenter.getMessageList(deviceDB, key, sYear, sMonth, sDay, eYear, eMonth, eDay);
+    }
+
+    /**
+     * Shows the range the user chose, stores it, remembers it for onSaveInstanceState and reloads
+     * the messages. Used by the popup callbacks and for a range restored after recreation.
+     */
+    private void onRangeConfirmed(String start, String end) {
+        tvStartTime.setText(start + " 至 " + end);
+        LogUtil.e("打印查找日期", start + "////" + end);
+        applyRange(start, end);
+        // Remembered only after parsing, so a malformed range is never saved.
+        chosenStart = start;
+        chosenEnd = end;
+        mPresenter.getMessageList(deviceDB, key, sYear, sMonth, sDay, eYear, eMonth, eDay);
+    }
+
+    /**
+     * Writes the six date fields. Parts 0, 1 and 2 are read as year, month and day. A string with
+     * fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
+     * NumberFormatException.
+     */
+    private void applyRange(String start, String end) {
+        String[] split1 = start.split("-");
+        String[] split2 = end.split("-");
         sYear = Integer.parseInt(split1[0]);
         sMonth = Integer.parseInt(split1[1]);
         sDay = Integer.parseInt(split1[2]);
         eYear = Integer.parseInt(split2[0]);
         eMonth = Integer.parseInt(split2[1]);
         eDay = Integer.parseInt(split2[2]);
-        mPresenter.getMessageList(deviceDB, key, sYear, sMonth, sDay, eYear, eMonth, eDay);
     }
 
     /**
@@ -214,17 +240,7 @@
         slideFromBottomPopup11.setOnClickCommin(new DateRangeBottomPopup.OnClickCommin() {
             @Override
             public void commin(String start, String end) {
-                tvStartTime.setText(start + " 至 " + end);
-                LogUtil.e("打印查找日期", start + "////" + end);
-                String[] split1 = start.split("-");
-                String[] split2 = end.split("-");
-                sYear = Integer.parseInt(split1[0]);
-                sMonth = Integer.parseInt(split1[1]);
-                sDay = Integer.parseInt(split1[2]);
-                eYear = Integer.parseInt(split2[0]);
-                eMonth = Integer.parseInt(split2[1]);
-                eDay = Integer.parseInt(split2[2]);
-                mPresenter.getMessageList(deviceDB, key, sYear, sMonth, sDay, eYear, eMonth, eDay);
+                onRangeConfirmed(start, end);
             }
         });
 
@@ -283,8 +299,26 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the range is known even if initData runs inside it.
+        if (savedInstanceState != null) {
+            chosenStart = savedInstanceState.getString(STATE_RANGE_START);
+            chosenEnd = savedInstanceState.getString(STATE_RANGE_END);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Saves only a range confirmed in the popup. The default range is not saved, so a recreated
+     * activity computes the last seven days afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenStart != null && chosenEnd != null) {
+            outState.putString(STATE_RANGE_START, chosenStart);
+            outState.putString(STATE_RANGE_END, chosenEnd);
+        }
     }
 
     /**
